When a paged list holds an exact multiple of ten items, scrolling to its end fetches one last empty page, and the whole list vanishes although its rows are still loaded. The list should stay on screen then, and be hidden only when the first page is empty.

In onDataSize the list is shown when size != 0 && pageIndex != 0 and hidden otherwise. Pages seem to be numbered from 1, so the pageIndex half of that test rules nothing out, and visibility depends on the size of the latest page alone. That is the wrong question. An empty page says there is nothing more to add; it says there is nothing to show only when it is the first page.

The case is easy to reach, because in a paged load hasMore is cleared only when size < 10. Take twenty items. Page 1 brings 10 and page 2 brings 10, so hasMore survives and a third page can be requested. It arrives with size 0 while pageIndex is 3, the present test is false, and the view goes transparent and GONE over twenty good rows. With size != 0 || pageIndex != 1 the same page gives true and the list stays on gray. An empty first page has size 0 and pageIndex 1, which gives false, so a truly empty result is still hidden. Any page with items gives true, as it does today.

The test relies on pageIndex still naming the page that just arrived, which holds because pageIndex++ comes after it. I considered asking the adapter for its item count, but that depends on when each caller fills its data and on whether an adapter counts extra rows, and both would have to be checked. Clearing hasMore earlier is no option either, since a full page does not reveal whether another follows. I move the background and visibility pair into a small private showRows, so the callback keeps only the decision and the two settings cannot drift apart.

A test should feed sizes 10, 10 and 0 and expect the list to be visible with hasMore false, then feed a single 0 as the first page and expect GONE. A first page of 7 should stay visible.

@@ -91,6 +91,14 @@
 
     public void setSwipeAble(boolean able) {
         setEnabled(able);
+    }
+
+    /**
+     * Shows the RecyclerView on gray, or hides it and makes its background transparent.
+     */
+    private void showRows(boolean hasRows) {
+        recyclerView.setBackgroundResource(hasRows ? R.color.bg_gray : R.color.transparent);
+        recyclerView.setVisibility(hasRows ? VISIBLE : GONE);
     }
 
     /**
@@ -150,15 +158,10 @@
                     if (size < 10) {
                         hasMore = false;
                     }
-                    // An empty page hides the RecyclerView and makes its background transparent. A
-                    // non-empty page shows it on gray.
-                    if (size != 0 && pageIndex != 0) {
-                        recyclerView.setBackgroundResource(R.color.bg_gray);
-                        recyclerView.setVisibility(VISIBLE);
-                    } else {
-                        recyclerView.setBackgroundResource(R.color.transparent);
-                        recyclerView.setVisibility(GONE);
-                    }
+                    // Only an empty first page means there is nothing to show. An empty later page
+                    // just ends the list, so the rows already loaded stay visible. pageIndex is
+                    // still the page that arrived, as it advances below.
+                    showRows(size != 0 || pageIndex != 1);
                     pageIndex++;
 
                 }
